The education detail screen lets the user act on an item before the item is on screen. Tapping submit sends the item to the patient at once, with no confirmation, even if the text has not loaded yet and the user has not read it. Tapping the header's right button before the load finishes opens the edit screen with no content. A stray tap can send material to a patient, and the edit screen can start empty. Both actions should stay unavailable until the content has loaded, and sending should need an explicit confirmation.

Right now onCreate wires up the header, sets the title to name, relabels the right button and starts EducationNextDetailTask. Nothing stops the user from pressing either action button while that request is still running. The only thing that fills content is onLoadFinish, apart from whatever restored state supplies. Until it runs, content is null.

Two paths depend on that. The first is create(). Its own comment admits that content is passed on as null if the button is pressed early. MyEducationEditActivity then receives a null "content" extra together with the title and patient_id. The edit screen probably shows an empty body, and the user has no sign that anything went wrong. The second is submit(). It needs nothing from the load at all: it wraps id in a JSONArray and fires EducationSendTask straight away. That is technically fine, because the server only needs the id. For a clinical tool, though, sending material to a patient that the doctor has not seen is the real weakness. A single mis-tap on the submit button does it, and there is no way back, because onSendFinish closes the screen whatever comes back.

Concretely, take id 7 and patient_id 42. Today a tap on submit half a second after the screen opens sends patient 42 the array [7] immediately, and the activity finishes when the response arrives. A tap on the right button at the same moment starts MyEducationEditActivity with id -2, content null, title name and patient_id 42. After the change, both buttons are disabled at that point and neither tap does anything. Once onLoadFinish has stored the text, submit opens a confirmation titled with name. Confirming sends exactly the same request as before, patient_id 42 with [7]. The right button then opens the edit screen with the loaded text.

I want one place that decides whether the actions are available, and I want it based on content, because content is already the field that means "the detail is here". A small updateActions() method enables submit and create when content is non-null and disables them otherwise. onCreate calls it after the header is set up, so the buttons start disabled unless restored state has already supplied content. onLoadFinish calls it after storing t.content. I considered a separate loaded flag, but it would just mirror content and could drift from it. If the server ever returns an item whose content is null, the buttons probably should stay off anyway, since there is nothing to show or copy.

Disabling a view is not airtight, because a click can be queued before setEnabled(false) takes effect. So both handlers also return early when content is null. For create() this replaces the comment that describes null being passed on; that comment becomes false, so it goes. For submit() the same check sits next to the dialog check.

For the confirmation I use android.app.AlertDialog from the platform, which needs imports for it and for DialogInterface. Its title is name, the same string the header shows, so the user sees which item is about to go out. The buttons use android.R.string.cancel and android.R.string.ok. I can't add app string resources from this class alone, so the question itself is a short Chinese constant in the class, matching the Chinese the file already uses for its class comment. Cancel does nothing. OK calls a new private send() method, which holds the old body of submit() unchanged: the one-element array comment, the JSONArray, and the EducationSendTask call with patient_id. Keeping the request in its own method means the wire format cannot change by accident. The server still receives the same patient_id and the same array.

A rapid double tap on submit should not stack two dialogs. So I keep the dialog in a field, sendDialog, and submit() returns early while it is showing. The field also lets me dismiss the dialog in onDestroy. Otherwise, finishing the activity (onSendFinish calls finish) or rotating the device while the dialog is open would leak its window. onDestroy dismisses the dialog only if it exists and is showing, then calls super.

I considered locking submit after the user confirms, to block a second send while the first is in flight. That would need a way to unlock it again on failure. As far as I can tell, EducationSendTask only calls back through onSendFinish on success, so a failed send would leave the button dead for good. I'd rather leave submit enabled after a confirmed send. A second send then needs a second deliberate confirmation, which is a much smaller risk than a screen that can no longer send at all.

Callers are unaffected. EducationNextClassListFragment and EducationSearchListFragment start this activity with an Intent, and the injected extras keep their names and types. EducationNextDetailTask still calls onLoadFinish with the item, and EducationSendTask still calls onSendFinish with its string. Both keep their signatures. onSendFinish still closes the screen whatever it receives. MyEducationEditActivity gets the same extras as before. Content can no longer be null, because the only path that starts it now requires content to be non-null.

The file's top comment says that submit sends the item's id and that the right button opens the edit screen. Both statements are now only true after loading, and sending also needs a confirmation. I reword that comment and the one on the content field so they describe the new behaviour.

For restored state: if BI.restoreInstanceState puts content back, updateActions in onCreate enables the buttons straight away. The detail is still re-requested, and onLoadFinish calls updateActions again with the fresh text. If content is not restored, the buttons stay disabled until the reload completes, exactly as on a first open.

A test should check that both buttons are disabled right after onCreate when there is no saved state. After onLoadFinish with an item whose content is "abc", both should be enabled. A click on submit before that point must not start EducationSendTask. After loading, a click must show one dialog, and a second click while it is open must not show another. Confirming must send patient_id with an array holding only id, and cancelling must send nothing. A click on the right button after loading must start MyEducationEditActivity with id -2 and content "abc". Before loading it must start nothing. Finally, destroying the activity with the dialog open must leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Shows one education item for a patient and lets the user send it or copy it into an editable
  * version. onCreate restores saved state, sets the header title to name, relabels the header's
- * right button, and starts EducationNextDetailTask for id and is_next. onLoadFinish keeps the
- * returned content and shows it. Submit sends the item's id with patient_id through
+ * right button, and starts EducationNextDetailTask for id and is_next. Both action buttons stay
+ * disabled until content is known. onLoadFinish keeps the returned content, shows it and enables
+ * the actions. Submit asks for confirmation and then sends the item's id with patient_id through
  * EducationSendTask, and onSendFinish closes the screen. The header's right button opens
  * MyEducationEditActivity filled with content and name.
  */
 package zj.health.fjzl.pt.activitys.patient.myPatient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -32,6 +35,8 @@
  * 教育详情
  */
 public class EducationDetailActivity extends BaseLoadingActivity<ListItemEducationClass> {
+
+    private static final String SEND_CONFIRM_MESSAGE = "确定将此宣教内容发送给该患者吗？";
 
     @InjectExtra("patient_id")
     long patient_id;
@@ -58,9 +63,16 @@
     Button create;
 
     /**
-     * Set only by onLoadFinish or by restored state, and null until one of them runs.
+     * Set only by onLoadFinish or by restored state, and null until one of them runs. While it is
+     * null the submit and header right buttons stay disabled.
      */
     String content;
+
+    /**
+     * The confirmation shown before sending, kept so that a second tap does not open another one
+     * and so that it can be dismissed together with the screen.
+     */
+    AlertDialog sendDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,7 @@
         title.setText(name);
         create.setBackgroundResource(R.drawable.btn_header_right_selector);
         create.setText(R.string.my_patient_action_3_my_education_store);
+        updateActions();
 
         initUI();
 
@@ -93,8 +106,11 @@
 
     @OnClick(R.id.header_right_small)
     public void create() {
-        // If the button is pressed before the detail has loaded, content is still null and is
-        // passed on as null.
+        // The button stays disabled until the detail has loaded; this check also covers a tap that
+        // arrives before the disabled state takes effect, so content is never passed on as null.
+        if (content == null) {
+            return;
+        }
         startActivity(new Intent(this, MyEducationEditActivity.class)
                 .putExtra("id", -2L)
                 .putExtra("content", content)
@@ -104,10 +120,47 @@
 
     @OnClick(R.id.submit)
     public void submit() {
+        // Sending happens only after the detail has loaded and the user confirms; a tap while the
+        // confirmation is open does not open a second one.
+        if (content == null || (sendDialog != null && sendDialog.isShowing())) {
+            return;
+        }
+        sendDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(SEND_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send();
+                    }
+                })
+                .create();
+        sendDialog.show();
+    }
+
+    private void send() {
         // The single id goes into a one-element array; for example, id 7 becomes [7].
         JSONArray array = new JSONArray();
         array.put(id);
         new EducationSendTask(this, this).setParams(patient_id, array).requestIndex();
+    }
+
+    /**
+     * Enables the submit and header right buttons only once content is known.
+     */
+    private void updateActions() {
+        boolean loaded = content != null;
+        submit.setEnabled(loaded);
+        create.setEnabled(loaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sendDialog != null && sendDialog.isShowing()) {
+            sendDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -118,9 +171,11 @@
 
     @Override
     public void onLoadFinish(ListItemEducationClass t) {
-        // Keeping content lets create() pass the loaded text to the edit screen.
+        // Keeping content lets create() pass the loaded text to the edit screen, and makes both
+        // actions available.
         content = t.content;
         text_view.setText(t.content);
+        updateActions();
     }
 
     public void onSendFinish(String t) {
